The barcode processor always reads every barcode format ML Kit supports. A screen that only cares about QR codes still has shipping labels, product barcodes and other codes in view reported through the same callbacks, including the one meant for QR codes. Each screen then has to sort out the unwanted values itself. A screen should be able to say which formats it wants when it creates the processor, so that other codes are never reported. Screens that ask for nothing in particular should keep reading every format as they do now.

Today the constructor takes only a Context. It casts that context to DetectBarcodeListener and builds the scanner with the no-argument BarcodeScanning.getClient(), which looks for every format ML Kit knows. In process, every barcode with a non-null raw value gets a BarcodeGraphic on the overlay and is passed to both onSuccessWithGraphic and onQrCodeDetected. Nothing checks the format on the way, so a Code 128 label or an EAN-13 on a box reaches onQrCodeDetected as if it were a QR code. A screen that scans QR codes in bulk gets those stray values mixed in with the real ones.

The cause is simply that the scanner is never told what to look for. ML Kit lets a client be built from a BarcodeScannerOptions whose setBarcodeFormats takes one format and any number of further ones. The cleanest place to narrow things is therefore the scanner itself. Codes of other formats are never decoded, never drawn and never reported, and ML Kit probably spends less work per frame when it hunts for fewer formats.

I could instead filter inside the success listener by comparing barcode.getFormat() against a stored set. That needs a field, a membership check in the loop, and still pays for decoding formats nobody wants. It also splits the knowledge of what is wanted between the scanner and the loop. Passing the formats to the scanner keeps the loop as it is.

For callers, the one-argument constructor has to keep working unchanged, because several activities and the camera scanner manager build the processor with just a context. I add a second constructor taking the context, a required first format and varargs for the rest, which mirrors the shape of setBarcodeFormats. The required first argument means that a call with only a context can only resolve to the old constructor, so there is no overload ambiguity. The old constructor delegates with Barcode.FORMAT_ALL_FORMATS. That is also what ML Kit's default options use, so existing screens keep reading everything exactly as they do now. The field assignments move into the new constructor, so both final fields are still set on every path. The cast to DetectBarcodeListener stays where it was and fails the same way for a context that isn't a listener.

Only one new import is needed, BarcodeScannerOptions, which comes from the same ML Kit barcode package the file already uses for Barcode, BarcodeScanner and BarcodeScanning. The class comment says the scanner reads "the codes" in a frame. I extend it to say that the formats can be narrowed, and I document both constructors so a reader knows what the one-argument form reads.

As an example, take a frame holding one QR code with value "A1" and one EAN-13 with value "4006381333931". Under the present lines, and under the new lines with the context-only constructor, the overlay gets two graphics and onQrCodeDetected is called with "A1" and then with "4006381333931", in whatever order ML Kit returns them. Built with the context and Barcode.FORMAT_QR_CODE, the overlay gets one graphic and onQrCodeDetected is called once, with "A1". A frame holding only the EAN-13 then produces an empty list. The overlay is still cleared and sized, no callback fires, and busy is reset by the complete listener as before.

A test should pin down that the context-only constructor still reports codes of any format. It should also check that a processor built for QR codes alone ignores a frame containing just a linear barcode. Several formats passed through the varargs should all be reported. Failure handling and the dropping of frames while busy do not change.

@@ -4,6 +4,7 @@
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 import com.valtadex.connect.commons.listners.DetectBarcodeListener;
@@ -13,15 +14,30 @@
  * Reads the codes in camera frames with ML Kit's barcode scanner and hands each value to the
  * screen, which must be a DetectBarcodeListener. A frame that comes while the last one is still
  * being read is dropped; a frame ML Kit can't read goes to the listener's onError.
+ * The formats to read can be narrowed when the processor is built, so that codes of other
+ * formats in view are never drawn or reported.
  */
 public class BarcodeScannerProcessor2 {
     private final DetectBarcodeListener listener;
     private final BarcodeScanner scanner;
     private boolean busy;
 
+    /**
+     * Reads every format ML Kit knows.
+     */
     public BarcodeScannerProcessor2(Context context) {
+        this(context, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Reads only the given formats, such as Barcode.FORMAT_QR_CODE; codes of any other format
+     * in the frame are not reported.
+     */
+    public BarcodeScannerProcessor2(Context context, int format, int... moreFormats) {
         listener = (DetectBarcodeListener) context;
-        scanner = BarcodeScanning.getClient();
+        scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build());
     }
 
     /**
